The filter destination for the life insurance screen has no public way to learn the route under which it is recorded on the navigation back stack, or the name under which the screen is reported. Its serial name sits only inside the private serializer builder. Anyone who wants to check whether the current back-stack entry is this filter screen, for example to avoid opening it twice, has to copy the long qualified name by hand. The destination should expose its route and its reported screen name, and offer a reliable check of whether a given route string points at it.

Today the class is a field-free singleton that implements DashboardGraph. Its serializer is an ObjectSerializer built in buildSerializer, and the serial name passed there is the fully qualified class name, written out as a string literal. That literal is the only place the name exists. The same goes for the short name "CanSigortasiBilgilerimFilterScene", which toString returns as a literal, and which the composable for this screen probably repeats for its analytics event.

The serial name matters beyond the serializer. A type-safe navigation destination with no fields is probably recorded on the back stack under its serial name as the route, with no arguments attached. So code that reads the current entry and wants to know "is this the filter scene?" has to compare against that exact string. Today it can only do so by copying the literal, and a copy drifts quietly if the class is ever moved or renamed. This destination should own its route and say when a route belongs to it.

I start by moving the two names into public static final String constants, SERIAL_NAME and SCREEN_NAME, with the same values as the current literals. buildSerializer then passes SERIAL_NAME, and toString returns SCREEN_NAME. Both are compile-time constants, so the order of static initialisation does not matter. They are ready before INSTANCE is built and before the lazy serializer delegate runs. The serialized form does not change: the ObjectSerializer gets the same serial name, the same INSTANCE and the same empty annotation array. Saved state that holds the old route still decodes to the same object, which is why I will not tidy or shorten that value. The comment on SERIAL_NAME says it must stay stable for this reason.

Next I add getRoute and getScreenName as instance methods next to the existing serializer accessor. Callers that hold INSTANCE, the way the navigation code probably does, can ask for the route without reaching for the constant. The constants stay public so Kotlin and Java code can still use them in a constant context, such as a when branch or an annotation argument.

The central piece is a static matchesRoute(String). I considered plain equality with the serial name, but a route string from the back stack is not always bare. Depending on how the destination is registered, it can carry a query part starting with '?' or a path part starting with '/'. A bare startsWith check is wrong the other way: it would accept the serial name of any sibling class whose qualified name extends this one, such as a hypothetical CanSigortasiBilgilerimFilterSceneDetail in the same package. So the check is: the route must start with SERIAL_NAME, and then either end there or continue with '?' or '/'. A null route returns false rather than throwing, because a back stack with no current entry usually yields null.

Some examples. For a route equal to the serial name, matchesRoute returns true because the lengths are equal. For the serial name followed by "?from=list", the character after the prefix is '?', so it returns true. For the serial name followed by "Detail", the next character is 'D', so it returns false. For null, it returns false. Under the present lines none of these questions can be answered inside this class at all. A caller would have to write the comparison itself, and the quick version with startsWith would accept the "Detail" case by mistake.

Calls to toString and the serializer give the same results before and after. toString still returns "CanSigortasiBilgilerimFilterScene", now through SCREEN_NAME. serializer() still returns the lazily built ObjectSerializer with the same descriptor name. equals and hashCode are untouched, so the destination behaves the same as a navigation key. The public static cachedSerializerDelegate$lambda$0 keeps its name and signature, since a helper elsewhere in the program probably reaches the builder through a method of that kind, and I leave that wiring as it is.

Several comments need updating so they stay true. The comment above buildSerializer now names SERIAL_NAME as the source of the serial name. The class Javadoc and the file header mention that the route and the screen name are exposed. The header's statement that equals, hashCode and toString depend only on the type is still correct and stays as it is.

I rejected two other approaches. One was to get the route from the serializer's descriptor at runtime, through getCachedSerializer().getDescriptor().getSerialName(). That would force the lazy serializer to be built just to read a string the class already knows, and it cannot be used where a constant is needed. The other was to put the matching logic in the navigation file. That would repeat the same knowledge for every destination, when the destination itself is the thing that knows its own serial name.

A test should pin down a few things. SERIAL_NAME must equal the descriptor serial name of serializer(), so the constant and the serializer cannot drift apart. SCREEN_NAME must equal toString(). matchesRoute must return true for the bare name and for the name followed by '?' or '/'. It must return false for null, for the empty string, for a longer class name that shares the prefix, and for a shorter string that is only part of the serial name. Decoding the object through serializer() should still give back INSTANCE.

@@ -2,7 +2,8 @@
  * Represents one navigable destination in the dashboard graph as a serializable singleton with no
  * fields. Its serializer is an ObjectSerializer for INSTANCE, created lazily on first request and
  * reused afterwards, so decoding yields that same object. equals, hashCode and toString depend
- * only on the type, so any two references work as the same navigation key.
+ * only on the type, so any two references work as the same navigation key. The serial name,
+ * which doubles as the navigation route, and the reported screen name are exposed as constants.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.filter;
 
@@ -24,12 +25,24 @@
 
 /**
  * Navigation destination for the Can Sigortasi Bilgilerim Filter within the dashboard graph.
+ * Besides serving as a navigation key, it exposes the route it is recorded under and the name
+ * it is reported under, and can tell whether a route string taken from the back stack points
+ * at it.
  */
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class CanSigortasiBilgilerimFilterScene implements DashboardGraph {
 
     public static final int $stable = 0;
+    /**
+     * Serial name of this destination. It is also the route string that the navigation back stack
+     * records for it, so it must not change while saved state may still hold it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.filter.CanSigortasiBilgilerimFilterScene";
+    /**
+     * Short name under which this screen is reported, also returned by toString.
+     */
+    public static final String SCREEN_NAME = "CanSigortasiBilgilerimFilterScene";
     /**
      * The constructor is private, so this is the only instance code outside the class can obtain.
      */
@@ -44,11 +57,11 @@
     }
 
     /**
-     * The serial name given here is the fully qualified class name, and the empty annotation array
-     * adds no serial annotations.
+     * The serial name given here is SERIAL_NAME, the fully qualified class name, and the empty
+     * annotation array adds no serial annotations.
      */
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.filter.CanSigortasiBilgilerimFilterScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer cachedSerializerDelegate$lambda$0() {
@@ -57,6 +70,37 @@
 
     private final KSerializer getCachedSerializer() {
         return cachedSerializerDelegate.getValue();
+    }
+
+    /**
+     * Returns the route under which navigation records this destination.
+     */
+    public final String getRoute() {
+        return SERIAL_NAME;
+    }
+
+    /**
+     * Returns the name under which this screen is reported.
+     */
+    public final String getScreenName() {
+        return SCREEN_NAME;
+    }
+
+    /**
+     * Tells whether a route string taken from the back stack points at this destination. A route
+     * matches when it is the serial name itself, or the serial name followed by a query or path
+     * part that begins with '?' or '/'. A null route, or one that merely starts with the serial
+     * name, such as the name of a longer class, does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
     }
 
     @Override
@@ -86,6 +130,6 @@
 
     @Override
     public String toString() {
-        return "CanSigortasiBilgilerimFilterScene";
+        return SCREEN_NAME;
     }
 }
